The safety index detail screen animates its two wheels and numbers counting up from zero, but the animation only starts when the view is created. If the user leaves the screen mid-count (switching apps, turning off the display) and comes back, the count-up is stopped and never resumes. The wheels and numbers stay frozen at a partial value that looks like the real score. The screen should finish showing the true values whenever it becomes visible again. Users should also be able to tap either wheel to replay the count-up from zero.

Today the count-up is tied to view creation. At the end of onCreateView a fresh ChangePercentHandler is built and a new ChangePercentThread is started with it. onStop calls interrupt on that thread, which probably makes it stop posting messages. Nothing ever starts it again unless the whole view is rebuilt.

A plain stop and start does not rebuild the view. Pressing home and returning, or turning the display off and on, runs onStop and then onStart while the views stay in place. So an interrupted count-up leaves the wheels wherever the last message put them.

Take securityIndex 75 and suppose the last message handled before onStop had arg1 50. The handler computes tmp 0.5, sets the wheel to (int)(75 × 0.5 × 3.6) = 135 and the label to (int)(0.5 × 75) = 37. When the user comes back, 135 and 37 are still on screen. The stated score looks like 37 instead of 75, and the state label above it still says the score is high. The two parts of the screen disagree, and the numeric part is wrong.

The natural home for the animation is onStart rather than onCreateView. onStart runs right after the view is created the first time and again after every onStop. If the animation is launched from there, a plain return to the screen gets another chance to reach the final values.

It should not run on every onStart, though. If the count-up already reached 100, replaying it each time the user glances back would be noise. So I keep a countUpFinished flag. The handler sets it when it handles a message whose arg1 is 100 or more. That is the same point where the existing code pins the labels to the exact stored indices. onStart only starts a count-up when the flag is false.

The flag must be cleared whenever the wheels are emptied. onCreateView calls initProgressView, which sets both wheels to zero progress. So onCreateView clears the flag right after that. This covers a fragment coming back from the back stack: its fields survive, so the flag may still be true from an earlier view, but the new views are empty and need a fresh run.

The start logic now has three callers: onStart, a tap on a wheel, and indirectly the first display. So I pull it into one private method, startCountUp. It interrupts any thread that is still around, clears the flag, and sets both wheels back to zero progress and both labels to "0". It then builds a new handler and a new ChangePercentThread and starts the thread.

Resetting the labels to "0" matters for replay. Without it, a tap after completion would show the full score on the labels until the first tick arrives, while the wheels had already dropped to zero.

The method has to run on the UI thread, because the handler is constructed where it is called and delivers its messages on that thread's looper. All three callers (onStart, a click listener and, through onStart, the first display) are on the UI thread, so that holds.

Replaying while a count-up is still running raises a race. I interrupt the old thread, but it may already have posted a message or two, or it may not notice the interrupt right away. Those late messages would land in the old handler. That handler is still an inner instance reading the same fragment fields and views, so it would push the wheels back to an old percentage in the middle of the new run.

To stop that, the fragment remembers the current handler in a changePercentHandler field. handleMessage returns at once when this is not that handler. Only the newest count-up moves the views or sets the finished flag. I considered checking whether the old thread is alive and waiting for it, but joining a thread on the UI thread is the wrong trade for an animation. Discarding stale messages is cheaper and cannot block.

The tap to replay is one View.OnClickListener shared by both wheels and registered in onCreateView next to the other view setup. It just calls startCountUp. I use the wheels themselves as the tap target rather than adding a button. Nothing new appears in the layout, and the wheels are the thing being replayed.

Before onStart calls startCountUp, it checks that progressWheelSecurityIndex is not null. In practice onCreateView always runs before onStart here, but the check costs nothing and keeps the method from touching views that were never bound. The comment in onStop changes to say that an interrupted run is restarted from onStart. The header comment changes because the thread is no longer started in onCreateView, and it now mentions the tap replay. The old comment in onCreateView about starting a new thread on each view creation goes away along with the code it described.

Under the new lines, the earlier example plays out as follows. The user leaves with the wheel at 135 and the label at 37, and the flag is false because arg1 never reached 100. On return, onStart sees the flag unset and resets to 0. The new run climbs to (int)(75 × 1 × 3.6) = 270 on the wheel, and the final message pins the label to 75. A second example is averageIndex 60 with a completed run. The flag is true, so returning changes nothing and the wheel stays at 216. Tapping it resets both wheels to 0 and counts up again to 216 and to the security wheel's own final value.

Some edge cases remain. If ChangePercentThread never sends an arg1 of 100 or more, the flag never sets and every return replays the animation. That is harmless, but I still have to check the thread's last value, which is probably 100. Rapid repeated taps each interrupt the previous thread and start a new one. Only the last handler's messages take effect, so the views never jump backwards. A test should pin down three things: stopping and starting mid-count ends with the wheels and labels at their final values; after a completed run, a stop and start leaves them untouched; and a message delivered to a replaced handler does not change the views or the finished flag.

@@ -3,9 +3,10 @@
  * caller's states in fields, and onCreateView reads them directly, so they must be set before the
  * view is created. onCreateView binds the views, colors two progress wheels by a threshold of 60
  * and fills five child containers with fragments built from parts of the response. A
- * ChangePercentThread started in onCreateView feeds ChangePercentHandler, which scales both
- * indices by each message's arg1 percentage so the wheels and numbers count up from zero. onStop
- * interrupts that thread.
+ * ChangePercentThread feeds ChangePercentHandler, which scales both indices by each message's
+ * arg1 percentage so the wheels and numbers count up from zero. The count-up starts in onStart
+ * and is started again there after onStop interrupted it before reaching 100. Tapping either
+ * wheel replays it from zero.
  */
 package com.brasaza.app.security;
 
@@ -56,6 +57,16 @@
     private double distanceBetweenVehicleAndUser;
     private GetSecurityIndexResponse  response;
     private ChangePercentThread changePercentThread;
+    /**
+     * The handler of the running count-up. Messages reaching any older handler are ignored, so a
+     * thread that has not yet noticed its interrupt cannot move the wheels back.
+     */
+    private ChangePercentHandler changePercentHandler;
+    /**
+     * Set once a message with arg1 of 100 or more has been handled, cleared whenever the wheels
+     * are reset to zero.
+     */
+    private boolean countUpFinished;
 
     public static SecurityIndexDetailFragment newInstance(GetSecurityIndexResponse response,
                                                           Place place,
@@ -107,6 +118,17 @@
 		// This must run after the wheels are found above. It resets both wheels to zero progress
 		// so the count-up starts empty.
 		initProgressView();
+		// New views start empty, so the count-up has to run again for them in onStart, even if
+		// it finished for an earlier view of this fragment.
+		this.countUpFinished = false;
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCountUp();
+			}
+		};
+		this.progressWheelSecurityIndex.setOnClickListener(replayListener);
+		this.progressWheelAverageIndex.setOnClickListener(replayListener);
     // Each of the five containers gets a fresh child fragment through replace, so recreating the
     // view swaps them rather than stacking them. The first three receive the vehicle, area and
     // city risk parts of the response. The whole transaction is skipped when response is null.
@@ -134,18 +156,26 @@
                                                RobberyLocationMostFragment.newInstance(),
                                                RobberyLocationMostFragment.TAG).commit();
     }
-		// A new thread is started on each view creation. The handler is built here on the thread
-		// calling onCreateView, which is the UI thread, so its messages are handled there.
-		this.changePercentThread = new ChangePercentThread(new ChangePercentHandler());
-		changePercentThread.start();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onCreateView and again when the fragment returns from onStop. A count-up
+		// that onStop cut short is started over from zero instead of leaving the wheels frozen
+		// part way. The null check covers a fragment without a view.
+		if (this.progressWheelSecurityIndex != null && !this.countUpFinished) {
+			startCountUp();
+		}
 	}
 	
 	@Override
   public void onStop() {
 		super.onStop();
-		// The interrupt asks the running thread to stop. The null check covers an onStop that
-		// comes before any view was created.
+		// The interrupt asks the running thread to stop. If it stops before reaching 100,
+		// onStart runs the count-up again. The null check covers an onStop that comes before
+		// any count-up was started.
 		if(changePercentThread != null) changePercentThread.interrupt();
 	}
 	
@@ -155,6 +185,25 @@
 		navigationBar.setTitleText("安全指数详情");
 	}
 	
+	/**
+	 * Resets both wheels and labels to zero and runs a new count-up. Any running one is
+	 * interrupted first and its remaining messages are ignored. Must be called on the UI thread
+	 * so the handler delivers its messages there.
+	 */
+	private void startCountUp() {
+		if (this.changePercentThread != null) {
+			this.changePercentThread.interrupt();
+		}
+		this.countUpFinished = false;
+		this.progressWheelSecurityIndex.setProgress(0);
+		this.progressWheelAverageIndex.setProgress(0);
+		this.textViewSecurityIndex.setText("0");
+		this.textViewAverageIndex.setText("0");
+		this.changePercentHandler = new ChangePercentHandler();
+		this.changePercentThread = new ChangePercentThread(this.changePercentHandler);
+		this.changePercentThread.start();
+	}
+
 	private void initProgressView() {
 		// The 60 threshold matches the state label: at or above it the wheel uses one bar color,
 		// below it another. The average wheel is colored the same way, independently.
@@ -200,6 +249,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A replaced count-up may still deliver a few messages; only the current one counts.
+            if (this != changePercentHandler) {
+                return;
+            }
+            if (msg.arg1 >= 100) {
+                countUpFinished = true;
+            }
             // For example, arg1 50 and securityIndex 75 give tmp 0.5, wheel progress (int)(75 ×
             // 0.5 × 3.6) = 135 and label (int)(0.5 × 75) = 37.
             final float tmp =  msg.arg1 / 100.0f;
